The recommended-books list offers one random set of books and no way to ask for others, although the fragment already holds a whole pool of hot-book ids. Readers who like nothing in the set are stuck with it. Let them swap the set for another from the top of the list, just under the header, without fetching the pool again. Offer this only when the pool holds more than ten ids. The ids in a set should also come from different places in the pool: today the same id can be drawn several times, so a set can come out short. Pools of ten or fewer should be requested whole, each entry once.

The hot-books reply arrives in getPresenter, which stores the whole id list in stringList, draws ten ids from it and sends them as the ids parameter of "book/books". After that nothing reads the pool again. The data for a second set is already in memory, and what is missing is a way for the reader to ask for it and code that can produce a set outside the reply handler.

The drawing itself also gets in the way. Each of the ten picks is (int) (Math.random() * stringList.size()), independent of the others, so an id can come up twice in one request. With a pool of 23 ids, ten independent picks are all different only about one time in ten. The server probably returns one book per distinct id, so the list would often be shorter than ten. A swap built on the same draw would also bring back books the reader has just dismissed.

So I want an order instead of a draw. When the reply comes in I shuffle the pool once and keep a start position, batchStart, at 0. Each set takes the next ten places from there and moves the position on, wrapping round at the end of the pool. The first set is still random, because the shuffle is, and later sets go through the rest of the pool before anything returns.

Take the 23 ids again. The first set uses places 0 to 9, the second 10 to 19, and the third 20 to 22 followed by 0 to 6, which leaves the position at 7. Every set is full and no place occurs twice within it. I prefer wrapping to cutting the last set short: with 11 ids, cutting would give a second set of a single book, while wrapping gives the one unseen id plus nine from the start.

A small pool shows the other difference. With four ids, the present loop still makes ten picks: a random value of 0.6 gives 2.4, truncated to index 2, and the request carries ten entries with at least six repeats, possibly missing one of the four altogether. With the count capped at the pool size, the request carries each of the four exactly once. That changes what goes into the ids parameter, but not its name or the way EmptyUtils.listToString joins it.

For the control I considered making the existing header tappable, but nothing would tell the reader that it does something, and its layout may have touch targets of its own. A row at the foot of the list is the other obvious spot. There, though, the reader is at the bottom when the rows are replaced and would have to scroll back up to see the new set. A second header row, added after headView, sits directly above the first book, so the new books appear right under the finger. A plain TextView made in code is enough, with its Chinese label written inline.

The row starts out GONE and is made visible only when the pool is larger than BATCH_SIZE. At exactly ten ids a tap could only fetch the same books again, so it stays hidden there, and it shows from eleven on. This also protects the modulo in the new method: the first call sits inside the existing check that the pool is not empty, and a tap needs a visible row, hence more than ten ids. Setting the visibility in getPresenter needs the main thread. The method already closes the loading dialog there, so the callback probably arrives on that thread, but it is worth confirming.

I don't put the loading dialog up for a swap. getPresenter is what closes it, and that method does not run when only books are fetched. Closing it from the books callback would probably leave it hanging if that request failed. Without it, the old books simply stay until new ones come. Two quick taps send two requests and advance twice. If the replies cross, the reader sees whichever came last, and either one is a proper set.

The presenter constructs itself around this fragment and calls getPresenter and getTextTuiJianPresenter with the reply, and both keep their signatures. The request still goes out from a new thread, as it does now, with the set copied into its own list before the thread starts, so a later tap cannot alter it. The comments that describe picking with replacement have to be rewritten, since they would no longer be true.

A test should pin down the ids sent for pools of 4, 10, 11 and 23: how many there are, that no place repeats within a set, and that three sets from 23 cover the whole pool. It should also check that the swap row is hidden at 10 and visible at 11, that an empty pool sends no request, and that a tap leads to another "book/books" request without another "audio.hot_books" one.

@@ -1,8 +1,9 @@
 /*
- * Shows a recommended-books list under a header: it fetches a pool of ids, picks ten at random,
- * fetches those books and fills the adapter. onCreateView reads the login values, builds the
+ * Shows a recommended-books list under a header: it fetches a pool of ids, shuffles it, fetches
+ * the books of one batch and fills the adapter. onCreateView reads the login values, builds the
  * header and adapter, and sends the "audio.hot_books" request behind a loading dialog.
- * getPresenter closes the dialog, samples the ids and sends "book/books", and
+ * getPresenter closes the dialog and shuffles the ids, requestNextBatch sends "book/books" for
+ * the first batch and again on each tap of the change row under the header, and
  * getTextTuiJianPresenter puts the JSON it gets into the adapter. A child click reports the book
  * with token, then opens the transcribe screen, or the login screen when mToken or mUserId is
  * empty.
@@ -21,9 +22,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +46,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,9 +72,15 @@
     private String mToken, mUserId;
 
     /**
-     * Pool of ids from the last hot-books reply, from which getPresenter samples.
+     * Pool of ids from the last hot-books reply, in the shuffled order requestNextBatch follows.
      */
     private List<String> stringList = new ArrayList<>();
+    private static final int BATCH_SIZE = 10;
+    /**
+     * Place in stringList where the next batch starts.
+     */
+    private int batchStart = 0;
+    private TextView changeView;
     private List<TextRecommendBean.DataBean> data = new ArrayList<>();
 
     @Override
@@ -111,6 +121,14 @@
         // Inflated without a parent; setHeaderView in initShowViews attaches it as the list's
         // header.
         headView = LayoutInflater.from(getActivity()).inflate(R.layout.header_text_record, null);
+        changeView = new TextView(getActivity());
+        changeView.setText("换一批");
+        changeView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        changeView.setPadding(padding, padding, padding, padding);
+        // Hidden until getPresenter finds that the pool holds more than one batch.
+        changeView.setVisibility(View.GONE);
+        changeView.setOnClickListener(v -> requestNextBatch());
     }
 
     @Override
@@ -133,6 +151,7 @@
         recyclerView.setNestedScrollingEnabled(false);
         textRecommendAdapter.bindToRecyclerView(recyclerView);
         textRecommendAdapter.setHeaderView(headView);
+        textRecommendAdapter.addHeaderView(changeView);
         textRecommendAdapter.setOnItemChildClickListener(this);
     }
 
@@ -156,34 +175,46 @@
 
     /**
      * Dismisses the loading dialog first, so it closes even when msg is empty or the reply is not
-     * ok. From a non-empty id list it picks 10 ids with replacement: each pick truncates
-     * Math.random() times the size, so with 4 ids each index is 0 to 3 and ids may repeat. The
-     * picks are joined by EmptyUtils.listToString and sent as the ids parameter of "book/books".
+     * ok. A non-empty id list is shuffled once and its first batch is requested; the change row
+     * is shown only when the list holds more than one batch.
      */
     @Override
     public void getPresenter(String msg) {
         LoadDialog.dismiss(getActivity());
         if (EmptyUtils.isNotEmpty(msg)) {
-            List<String> presenterList = new ArrayList<>();
             TextRecommendIdsBean mIdBean = gson.fromJson(msg, TextRecommendIdsBean.class);
             boolean ok = mIdBean.isOk();
             String rows = String.valueOf(mIdBean.getRows());
             if (ok && !rows.isEmpty()) {
                 stringList = mIdBean.getData();
-                // The size check keeps the loop from calling get on an empty pool.
+                // The size check keeps requestNextBatch from running on an empty pool.
                 if (stringList.size() > 0) {
-                    for (int i = 0; i < 10; i++) {
-                        int index = (int) (Math.random() * stringList.size());
-                        presenterList.add(stringList.get(index));
-                    }
-                    new Thread(() -> {
-                        Map<String, String> map = new HashMap<>();
-                        map.put("ids", EmptyUtils.listToString(presenterList));
-                        textRecommendPresenter.getTextRecommendModel("book/books", map);
-                    }).start();
+                    Collections.shuffle(stringList);
+                    batchStart = 0;
+                    changeView.setVisibility(stringList.size() > BATCH_SIZE ? View.VISIBLE : View.GONE);
+                    requestNextBatch();
                 }
             }
         }
+    }
+
+    /**
+     * Sends the next BATCH_SIZE ids of the pool, or the whole pool if it is smaller, as the ids
+     * parameter of "book/books". It wraps round at the end of the pool, so a batch is always full
+     * and never takes the same place twice. The pool must not be empty.
+     */
+    private void requestNextBatch() {
+        int count = Math.min(BATCH_SIZE, stringList.size());
+        List<String> batchIds = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            batchIds.add(stringList.get((batchStart + i) % stringList.size()));
+        }
+        batchStart = (batchStart + count) % stringList.size();
+        new Thread(() -> {
+            Map<String, String> map = new HashMap<>();
+            map.put("ids", EmptyUtils.listToString(batchIds));
+            textRecommendPresenter.getTextRecommendModel("book/books", map);
+        }).start();
     }
 
     /**
